Clicking a home-page banner only hands the handler the clicked image view, so every caller has to work out which banner was tapped on its own. Also, the click listener is captured when each page is created: if it is set after the banners have been built, those pages never react, and replacing the listener later has no effect on existing pages. The banner should offer a click callback that reports the page position and its banner data. Both kinds of listener should take effect on every page, whenever they are set.

Today `onCreateItemView` inflates a page, finds `ivBanner` and calls `imageView.setOnClickListener(onClickListener)` with whatever the field holds at that moment. The field is only written by `setclickListener`. Every page therefore holds a snapshot of the listener from the moment it was built. The existing comments already admit two consequences. Pages built before `setclickListener` keep a null listener. The handler receives only the view and "must work out the banner by itself".

The second point is the real gap in what this widget offers. The class exists to show a list of `HomeBanner` items, and `onCreateItemView` already knows the exact position and indexes `list.get(position)` for the image path. Yet that knowledge is thrown away on click. A caller wanting to open the banner's target would have to stash the position in a tag or compare image views. That is awkward, and it depends on how the base class recycles pages. The first point is a plain ordering bug. A screen that calls the base class's data setup before registering the listener gets dead banners.

I want a typed callback on the widget that is called with the clicked view, the page position and the `HomeBanner` at that position. I declare it as a nested public interface, `OnBannerItemClickListener`, with a setter `setOnBannerItemClickListener`. Callers must use these names, so they belong in the public surface. `setclickListener` keeps its name and signature, because other code may already call it.

To fix the ordering problem, I stop handing the listener field to the image view directly. Each page instead gets its own small `View.OnClickListener` that closes over the page position and calls a private dispatch method. That method reads both listener fields at click time. The position parameter becomes `final` so the anonymous class can capture it. Changing a parameter to final does not alter the override signature. The dispatch method first forwards to the plain `onClickListener` if it is non-null, which keeps today's contract for existing callers. It then calls the typed listener with `list.get(position)`.

Another option would be to keep the current code and walk the already-created pages inside `setclickListener` to re-attach the listener. But this class does not hold the created pages; the base class does, and probably recreates them as the user scrolls. Resolving the listener at click time needs no knowledge of the base class's page lifecycle. It also makes late registration and later replacement behave the same way. Storing the position in a view tag would also work, but capturing it in the per-page listener is simpler and needs no tag key.

On edge cases: the list may have changed between page creation and the click, so the typed callback only fires when `list` is non-null and `0 <= position < list.size()`. Otherwise it would throw on `list.get`. The plain listener does not need the banner, so it is still called in that case, just as it is today when a page outlives a data change. If neither listener is set, the click does nothing. The image view stays clickable, as it already is today once `setOnClickListener` has been called on it. Calling `setclickListener(null)` after pages exist now really silences them. Today such pages would keep calling the old listener. I consider that part of the intended fix, and the task names it as a visible change.

I also check that the position passed to `onCreateItemView` is the data index. The existing `list.get(position)` for the image path already treats it that way, so the same index is probably right for the banner handed to the callback. If the base class loops pages, the data index is still what callers want to see.

For an example, take a list of three banners whose pages are created when the data is set, with `setclickListener(L)` called afterwards. Under the present lines, tapping page 1 does nothing, because its image view was given a null listener. Under the new lines, the same tap calls `L.onClick(imageView)`. If a typed listener `M` is also registered, it then calls `M.onBannerItemClick(imageView, 1, list.get(1))`. In a second case, the list is replaced by one with a single banner while a stale page for position 2 is still on screen. Tapping it calls `L` only and skips `M`, because 2 is not below the size of 1.

The comments have to follow the code. The file header says the click listener is attached to every page as the page is created. That stops being true, so I rewrite it to describe click-time dispatch and both listeners. The comment inside `onCreateItemView` about pages keeping a possibly null listener becomes false, so it is replaced with one explaining the late lookup. The javadoc on `setclickListener` should point to the typed listener instead of telling callers to work the banner out themselves. No new imports are needed, because `View` and `HomeBanner` are already imported.

A test should pin down four things. Setting both listeners after the pages are created still delivers a click. The typed listener receives the same position and `HomeBanner` instance that the page was built from. Replacing or clearing the plain listener affects existing pages immediately. An out-of-range position after the list shrinks reaches the plain listener but not the typed one, and does not throw.

@@ -1,9 +1,11 @@
 /*
  * An image carousel built on the FlycoBanner BaseIndicatorBanner, one page per HomeBanner in the
  * base class's list. Each page is inflated from item_banner and its image is loaded by Glide from
- * the banner's image path, using the same default drawable as placeholder and error image. A
- * single click listener set through setclickListener is attached to every page image as the page
- * is created.
+ * the banner's image path, using the same default drawable as placeholder and error image. Clicks
+ * on a page image are dispatched when they happen, so listeners registered after the pages exist
+ * still receive them: the plain click listener set through setclickListener gets the clicked view,
+ * and the listener set through setOnBannerItemClickListener also gets the page position and the
+ * HomeBanner shown there.
  */
 package com.velnovo.shoppingmall.common.widget;
 
@@ -28,6 +30,16 @@
 public class SimpleImageBanner extends BaseIndicatorBanner<HomeBanner, SimpleImageBanner> {
     private ColorDrawable colorDrawable;
     private Context context;
+
+    /**
+     * Receives clicks on a banner page together with the page position and the HomeBanner it
+     * shows, so callers need not work the banner out from the clicked view.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(View view, int position, HomeBanner banner);
+    }
+
+    private OnBannerItemClickListener onBannerItemClickListener;
 
     /**
      * Each constructor keeps the context, which onCreateItemView needs for inflation and for
@@ -63,29 +75,57 @@
     }
 
     @Override
-    public View onCreateItemView(int position) {
+    public View onCreateItemView(final int position) {
         // Inflates with a null parent, so the item layout's root layout parameters are not
         // applied.
         View convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_banner, null);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.ivBanner);
-        // Pages created before setclickListener is called keep the listener that was current then,
-        // which may be null.
-        imageView.setOnClickListener(onClickListener);
+        // The listeners are looked up when the click happens, not when the page is created, so
+        // pages created before a listener is set still report their clicks.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, position);
+            }
+        });
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         Glide.with(context).load(list.get(position).getImg_path()).placeholder(R.drawable.img_banenrbg_default).error(R.drawable.img_banenrbg_default).into(imageView);
         return convertView;
     }
 
+    /**
+     * Forwards a click on the page at the given position to both listeners, if set. The banner is
+     * only reported when the position still lies within the current list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        if (onBannerItemClickListener != null && list != null
+                && position >= 0 && position < list.size()) {
+            onBannerItemClickListener.onBannerItemClick(view, position, list.get(position));
+        }
+    }
+
     private View.OnClickListener onClickListener;
 
     /**
-     * All pages share this one listener, so the click handler gets only the clicked view and must
-     * work out the banner by itself.
+     * All pages share this one listener, which gets only the clicked view. It applies to every
+     * page, including those created before it was set. Use setOnBannerItemClickListener to also
+     * receive the page position and its HomeBanner.
      */
     public void setclickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told about clicks on any page, with the page position and its HomeBanner.
+     * It applies to every page, including those created before it was set; null clears it.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
+        this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
 
 }
